The setup of this free-play level is harder to read and check than it should be. The grid dimensions are fixed values for the level, yet they are declared as ordinary mutable static variables, so nothing stops a later change from assigning to them. Each endpoint pair is spelled out as two separate statements that repeat the same id, so a typo can easily leave a pair split. Please make the dimensions truly fixed and let each pair read as a single fact. The level itself must stay exactly as it is: same dimensions, pairs, ids and resulting list.

This class describes one level, and almost everything in it is fixed data: 4 columns, 13 rows and six pairs of cells. The way it is written hides that. columnCount and rowCount are private static int fields without final, so the language treats them as shared state that any method of the class may change. In the lines I am working on they are only read, by getHeight, by getDifficulty and by the call to PipeRowLayout.layoutPipeRows. The declaration promises a freedom that the level has no use for.

The pairs have a different awkwardness. A pair is one idea, two cells that share an id, but the code states it as two unrelated setPairId calls. For the first pair, shapes.a(0).setPairId(1) is followed by shapes.a(13).setPairId(1), and the link between them is only that both end in the same number. Six pairs take twelve statements and carry twelve ids where six would do. If someone renumbers a pair and misses one line, the code still compiles and the level ends up with two cells whose ids have no partner.

For the dimensions I make both fields static final and give them constant-style names, COLUMN_COUNT and ROW_COUNT. They are private, so the renaming cannot affect how other classes compile. The comment above them says the two values are also returned by getHeight and getDifficulty. That is worth keeping, because a column count coming back from a method called getHeight is surprising. I split it so that each constant carries its own half, and I leave out the numbers, since they stand right beside it and would only be one more thing to keep in step. The declarations also move to the four-space indentation that the methods use.

For the pairs I add a small private static helper, markPair, which takes the list, the id and the two cells. Each pair then becomes one line in which the id appears once, so the two halves cannot drift apart. I put the id before the cells because it is what identifies the pair. The three trailing arguments are all plain ints and the compiler will not notice if they are swapped, so the comment above the calls spells out the order.

I considered a two-dimensional array of cells with a loop that derives the id from the position. It would be slightly shorter, but the id would then be implicit, and reordering the rows would silently renumber the pairs. The slots of this level probably refer to pairs by id, so I want the number to be readable where the pair is declared. A loop over triples would keep the id explicit, but a row of bare numbers says less than a named call, and six entries do not justify the indirection.

The end of buildShapes has a related wrinkle. It assigns the result of CrossPipeRewirer.replaceWithCross(7, shapes) back to the shapes parameter and returns that parameter on the next statement. The reassignment makes one name stand for two possibly different lists, and a comment is needed to explain it. Returning the call's result directly says the same thing without overwriting the parameter. I keep a comment, because it still matters that the caller gets the list that comes back from that call and not necessarily the one passed in.

Two examples show that the outcome holds. For pair 3, the present lines call setPairId(3) on shapes.a(21) and then on shapes.a(49). With the helper, markPair(shapes, 3, 21, 49) makes the same two calls on the same cells in the same order. For the dimensions, getHeight returns 4 and getDifficulty returns 13 today, and both give those values from the constants as well. The layout call receives 4 and 13 in the same argument positions.

Order is the one thing I take care over. The cells have to exist before they are marked, so the pairs stay after layoutPipeRows. They also stay ahead of replaceWithCross, because that call may hand back a different list, and what it does with ids already set is its own business. The helper looks up the first cell, marks it, and only then looks up the second, as the separate statements do. If the list were too short, the failure would therefore come at the same point, with the same cells already marked.

A test worth having would build the level and check that getHeight is 4 and getDifficulty is 13. It would also check that, before the cross is placed, ids 1 to 6 each sit on exactly the two intended cells: 0 and 13, 31 and 38, 21 and 49, 10 and 39, 9 and 19, 27 and 48. Checking the ids after the cross is placed depends on how replaceWithCross treats indices, which still has to be confirmed before anyone writes that assertion. Nothing else should need to change, since the public methods keep their signatures and results.

@@ -15,20 +15,20 @@
 
 public class LevelBuilder_G015_S004_L005 extends AbstractLevel {
 
-     /**
-      * Shared static dimensions, also returned by getHeight (4) and getDifficulty (13).
-      */
-     private static int columnCount = 4;
-     private static int rowCount = 13;
+    // Number of columns, also what getHeight returns.
+    private static final int COLUMN_COUNT = 4;
+
+    // Number of rows, also what getDifficulty returns.
+    private static final int ROW_COUNT = 13;
 
     @Override
     public int getHeight() {
-        return columnCount;
+        return COLUMN_COUNT;
     }
 
     @Override
     public int getDifficulty() {
-        return rowCount;
+        return ROW_COUNT;
     }
 
 
@@ -39,32 +39,26 @@
                                       a_2<PipeShape> shapes) {
 
         PipeRowLayout.layoutPipeRows(screenWidth, screenHeight, objectWidth, objectHeight,
-                columnCount, rowCount,
+                COLUMN_COUNT, ROW_COUNT,
                 matrixCenterColumn, rightHand, shapes);
 
-        // cells with the same id form one pair of endpoints
-        shapes.a(0).setPairId(1);
-        shapes.a(13).setPairId(1);
+        // pair id first, then the two cells that are its endpoints
+        markPair(shapes, 1, 0, 13);
+        markPair(shapes, 2, 31, 38);
+        markPair(shapes, 3, 21, 49);
+        markPair(shapes, 4, 10, 39);
+        markPair(shapes, 5, 9, 19);
+        markPair(shapes, 6, 27, 48);
 
-        shapes.a(31).setPairId(2);
-        shapes.a(38).setPairId(2);
+        // The caller receives the list that comes back from here, not necessarily shapes.
+        return CrossPipeRewirer.replaceWithCross(7, shapes);
+    }
 
-        shapes.a(21).setPairId(3);
-        shapes.a(49).setPairId(3);
-
-        shapes.a(10).setPairId(4);
-        shapes.a(39).setPairId(4);
-
-        shapes.a(9).setPairId(5);
-        shapes.a(19).setPairId(5);
-
-        shapes.a(27).setPairId(6);
-        shapes.a(48).setPairId(6);
-
-        // The returned list replaces shapes, and that list is what the caller receives.
-        shapes = CrossPipeRewirer.replaceWithCross(7, shapes);
-
-        return shapes;
+    // Gives both cells the same id, which makes them one pair of endpoints.
+    private static void markPair(a_2<PipeShape> shapes, int pairId,
+                                 int firstCell, int secondCell) {
+        shapes.a(firstCell).setPairId(pairId);
+        shapes.a(secondCell).setPairId(pairId);
     }
 
     @Override
